Binding a MapFilterView is not all-or-nothing. The headline is looked up, stored on the view and given its click listener before the other five views are even found. If a later lookup fails, for example because a layout variant lacks the e-fuel checkbox or has a different type at one of the ids, the constructor throws. The target is then left half-filled, with a live headline listener and no binder that could ever unbind it. Binding should either finish completely or leave the target and its headline exactly as they were.

Today the constructor does its work in an interleaved order. It stores the target first. It finds the headline with ViewFinder.findRequiredView and writes it into target.filterHeadlineView and into headlineView. It attaches a ClickListener that calls target.onFilterHeadlineClick. Only after that does it look up the arrow, the expandable options and the three checkboxes, assigning each straight into the target as soon as it is found. The finder calls are "required" lookups that take a description of the dependent field, so they probably throw when an id is missing or the view has the wrong type. Any of the last five lookups can therefore throw after the headline is already wired.

That failure leaves a bad state behind. Say the arrow id is missing. Under the present lines, target.filterHeadlineView holds the headline view, and the headline has a listener that captures target. The arrow, options and checkbox fields keep whatever they held before, which is probably null. The exception then escapes the constructor. The caller gets no binder object, so unbind can never run and nothing will ever remove that listener. A later tap on the headline still calls onFilterHeadlineClick on a view whose arrow and options fields were never set, and that handler probably touches them. The failure moves from bind time to an unrelated tap, and the listener keeps the target reachable from the headline.

The fix I want is to do every lookup first, into locals, and touch nothing outside the binder until all six have succeeded. Only then are this.target, the six target fields and headlineView assigned and the listener attached. Because the lookups are pure reads of the source hierarchy, a throw at any point among them leaves both the target and the headline exactly as they were before the constructor ran.

I prefer this to the alternative that the current shape suggests, a try/catch that rolls back the steps already taken. A rollback would have to know which assignments had happened. It would also have to restore the headline's previous click listener, which a View does not let me read back, so it could only set null. That still silently drops a listener someone else installed. Ordering the work so that nothing needs undoing is simpler and strictly more correct.

I keep the lookups in the same order with the same ids and the same description strings: headline, arrow, options, on-street, off-street, e-fuel. So when several views are missing, the first failing lookup and its message are the same as today. For the locals I use var, as unbind already does. The locals then carry whatever type the finder returns, and the assignments to the target fields compile exactly as the current direct assignments do, without my guessing at the finder's signature. The headline local stays a plain view, as it is today.

On success the outcome is the same as before. All six fields hold the found views, headlineView holds the headline, this.target holds the target, and a tap on the headline calls onFilterHeadlineClick. The only difference is ordering within the constructor: the arrow and the other fields are set before the listener goes on rather than after. Nothing can click in between on the same thread, so no caller can observe this. unbind needs no change. It still finds target and headlineView set and clears them in the same way.

The comment about the listener capturing target stays true and moves with the setOnClickListener call. The comment explaining the description string moves with the headline lookup. The file header describes what the binder does, so it should also state the new guarantee: a failed lookup leaves the target and its headline untouched, with no listener behind. I also add a short comment at the top of the constructor explaining why all lookups come first, so that nobody later interleaves an assignment back into the lookup block.

Edge cases: a failure at the very first lookup already behaved well today and still does. A failure at the last one, e-fuel, is the worst case today, because five of six fields are written and the listener is live. With the new order nothing at all is written. If the headline already had a listener from elsewhere, today a failed bind replaces it with ours. With the new order it is kept. The exception type and message do not change, because they come straight from the same finder call.

A test should bind against a source that lacks ch_efuel and expect the exception. It should then check that target.filterHeadlineView and the other fields are still null, and that performClick on the headline does not reach onFilterHeadlineClick. A second test with a complete source should check that all six fields are set, that a click reaches onFilterHeadlineClick, and that after unbind the fields are null and the click no longer arrives.

@@ -1,8 +1,10 @@
 /*
  * Binder that finds MapFilterView's child views by id inside a source view, assigns them to the
- * target's public fields and routes headline clicks to onFilterHeadlineClick. unbind nulls those
- * fields and removes the click listener. It works once only, because the cleared target makes a
- * second call throw IllegalStateException.
+ * target's public fields and routes headline clicks to onFilterHeadlineClick. Every view is looked
+ * up before anything is assigned or attached, so a lookup that fails leaves the target and its
+ * headline untouched and no listener behind. unbind nulls those fields and removes the click
+ * listener. It works once only, because the cleared target makes a second call throw
+ * IllegalStateException.
  */
 package marlon.mobilefor_4411.core.widgets;
 
@@ -32,27 +34,34 @@
     public View headlineView;
 
     public MapFilterView_ViewBinding(final MapFilterView target, View source) {
-        this.target = target;
-
-        View view;
+        // All lookups run before target or the headline is touched. A missing or mistyped view
+        // then fails the whole binding and leaves no half-filled target or stray listener behind.
         // The description names the field and method that depend on this view and is passed to the
         // finder together with the id.
-        view = ViewFinder.findRequiredView(source, R.id.filter_headline, "field 'filterHeadlineView' and method 'onFilterHeadlineClick'");
-        target.filterHeadlineView = view;
-        headlineView = view;
+        View headline = ViewFinder.findRequiredView(source, R.id.filter_headline, "field 'filterHeadlineView' and method 'onFilterHeadlineClick'");
+        var filterArrow = ViewFinder.findRequiredViewAsType(source, R.id.iv_filter_arrow, "field 'filterArrowView'", ImageView.class);
+        var filterOptions = ViewFinder.findRequiredViewAsType(source, R.id.filter_options, "field 'filterOptionsView'", ExpandableLayout.class);
+        var onStreetParking = ViewFinder.findRequiredViewAsType(source, R.id.ch_onstreet_parking, "field 'onStreetParkingView'", CheckBox.class);
+        var offStreetParking = ViewFinder.findRequiredViewAsType(source, R.id.ch_offstreet_parking, "field 'offStreetParkingView'", CheckBox.class);
+        var eFuel = ViewFinder.findRequiredViewAsType(source, R.id.ch_efuel, "field 'eFuelView'", CheckBox.class);
+
+        // Every view was found, so the binding can be published in one go.
+        this.target = target;
+        target.filterHeadlineView = headline;
+        target.filterArrowView = filterArrow;
+        target.filterOptionsView = filterOptions;
+        target.onStreetParkingView = onStreetParking;
+        target.offStreetParkingView = offStreetParking;
+        target.eFuelView = eFuel;
+        headlineView = headline;
         // The listener captures target directly, so the headline keeps calling it until unbind
         // removes the listener.
-        view.setOnClickListener(new ClickListener() {
+        headline.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onFilterHeadlineClick();
             }
         });
-        target.filterArrowView = ViewFinder.findRequiredViewAsType(source, R.id.iv_filter_arrow, "field 'filterArrowView'", ImageView.class);
-        target.filterOptionsView = ViewFinder.findRequiredViewAsType(source, R.id.filter_options, "field 'filterOptionsView'", ExpandableLayout.class);
-        target.onStreetParkingView = ViewFinder.findRequiredViewAsType(source, R.id.ch_onstreet_parking, "field 'onStreetParkingView'", CheckBox.class);
-        target.offStreetParkingView = ViewFinder.findRequiredViewAsType(source, R.id.ch_offstreet_parking, "field 'offStreetParkingView'", CheckBox.class);
-        target.eFuelView = ViewFinder.findRequiredViewAsType(source, R.id.ch_efuel, "field 'eFuelView'", CheckBox.class);
     }
 
     @Override
